The numeric graph screen has no record of its own of which readings are on the graph. To draw the chart or delete a card, it fetches the child widgets of the selected panel, casts each one twice and asks the card for its item. The chart therefore depends on how cards are wrapped for display, and the compiler cannot check any of it. The screen should know its selected readings directly, as typed data. Row order, repeated cards for one reading, and first-match deletion by object identity must stay as they are.

The screen uses its widget tree as its data model. When the chart is rebuilt, getSelectedNumerics asks selectedPanel for its components, casts each to DeletableContentPanel, casts the delegate to NumericReadingCard and collects the items into a DataList. rebuildChart then casts every entry of that list back to CodedItem. That makes three casts per card to recover an object that addNumericCard already holds, correctly typed, when it creates the card.

removeNumericCard repeats the same unwrapping. It fetches the component array, casts the child, casts the delegate, and only then compares the card's item with the one it is given. The two loops encode the same assumption about how a card is wrapped, and the comment in getSelectedNumerics has to argue why the casts are safe: only addNumericCard adds to the panel. Nothing enforces that argument, and a different kind of child, such as a heading, would fail with a ClassCastException at run time.

The cause is that the selection is never written down. The panel exists to display cards, yet it is also the only place that knows which readings are graphed. I want the screen to hold a list of CodedItem in card order, filled when a card is added and shortened when one is removed. The chart can then walk that list, and the panel goes back to being only a view.

The smallest alternative is a shared helper that unwraps one child, so the casts appear once instead of twice. That removes some repetition but keeps the awkward part: the chart would still learn its content from widgets, and the wrapper type would still matter to code that only wants readings. I prefer to drop the dependency rather than tidy it.

A map from item to panel looks tempting because it would make deletion a single lookup. It does not fit, because the comment in removeNumericCard says that two cards for the same item need two deletions, so one item may be present more than once. A map with the item as key would collapse the two cards into one entry, losing a chart row and leaving a panel that nothing can remove. A list keeps one entry per card.

With a list, the link between an item and its panel is position. addNumericCard appends the panel to the end of selectedPanel and appends the item to the end of the list, so entry i belongs to child i. Deletion takes the same index out of both, using the Container method that removes by position. This is an agreement that later work on the class has to respect, so I state it in the comment on the new field, where someone about to change either side will probably look.

Matching has to stay by object identity. Calling indexOf on the list would be shorter, but it compares with equals, and I have not checked whether CodedItem overrides that method. If it does, two distinct but equal items could be confused and the wrong card would disappear. So I keep an explicit indexed loop with the == comparison, and the index is needed anyway to remove the matching panel.

Take two items A and B, with cards added in the order A, B, A. Under the present lines getComponents returns three children, getSelectedNumerics yields A, B, A, and the chart loop runs three times in that order. Under the new lines the list already holds A, B, A, and the loop over it gives the same three rows, with the same headings, without touching a component.

Now delete A from that selection. Today the loop matches the child at index 0 and removes that panel, leaving B and A. With the new lines the loop matches entry 0, removes entry 0 from the list and child 0 from the panel, and again B and A remain in both. A second deletion of A finds it at index 1 and leaves B alone. Deleting an item that is not selected matches nothing in either version, so neither the list nor the panel changes.

The empty selection needs a look as well. At present an empty DataList makes CollectionUtils.isEmpty true, so the chart panel is cleared and nothing is put back. The new list is created with the field and is never null, so a plain isEmpty call on it is enough and the outcome is the same. Before the first card is added, the list is empty in the same way that the panel has no children.

Order inside addNumericCard matters a little. The item must be in the list before rebuildChart runs at the end of the method, otherwise the newest card would be missing from the chart until the next change. I record it directly after the panel is added. If constructing the card throws, neither side has changed, so the two cannot drift apart through that route. The early return above the construction also still comes before both additions.

One assumption deserves a check: nothing else should remove children from selectedPanel behind the screen's back. The card itself calls graph.removeNumericCard(item), so ordinary deletion goes through the one method that updates both sides. If the base classes empty the panel when a screen is torn down, the list would outlive the widgets, but the screen is probably discarded at that point. It is still worth confirming that no screen is reused after such a teardown.

For the rest of the program nothing moves. removeNumericCard keeps its public signature, and getSelectedNumerics is private, so it can go once the chart no longer calls it. The Component import goes with it, since both component arrays disappear, and ArrayList and List come in. The comment at the top of the class and the one in addNumericCard both describe reading cards back out of the panel, which stops being true, so both need new wording. The closing marker on the chart loop names an index that no longer exists, so it goes too.

A test should pin down the behaviour that positions could break. Adding A, B and A should give three rows in that order; removing A should leave B then A in the chart and the matching two cards in the panel; removing both remaining items should leave the chart empty. A further case with two equal but distinct items, if CodedItem can produce them, should show that only the card for the given object goes. After each step the number of cards in the panel should equal the number of chart rows.

@@ -2,7 +2,7 @@
  * Graphs a patient's coded numeric readings. loadReadings groups the patient's read-code entries
  * by code into readingsByCode and lists the codes that resolve to a CodedItem. A card is added to
  * selectedPanel by the add button, by a chosen preset or by codes passed in from a caller. Each
- * card added or removed calls rebuildChart, which reads the cards back out of selectedPanel and
+ * card added or removed updates selectedItems and calls rebuildChart, which walks that list and
  * uses readingsByCode to build one chart row of time and score points per card. For this reason
  * loadReadings must run before any card is added.
  */
@@ -16,11 +16,12 @@
 import app.ui.windows.screen.widget.TitledIconButton;
 import app.ui.windows.screen.widget.WidgetUtils;
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -42,6 +43,13 @@
      * runs, and buildPoints needs it.
      */
     private HashMap readingsByCode = null;
+
+    /**
+     * The items of the cards on the graph, in card order. Entry i belongs to child i of
+     * selectedPanel, so addNumericCard and removeNumericCard must always change the two together.
+     * An item that has several cards is held once for each of them.
+     */
+    private final List<CodedItem> selectedItems = new ArrayList<>();
 
 
 
@@ -136,30 +144,27 @@
     } // loadReadings
 
     private void rebuildChart() {
-        DataList cards = getSelectedNumerics();
         // The old chart is cleared first. With no cards nothing is added back, which leaves
         // chartPanel empty.
         chartPanel.unInitAndRemoveAll();
 
-        if (!CollectionUtils.isEmpty(cards)) {
+        if (!selectedItems.isEmpty()) {
             SummaryPanel pnl = new SummaryPanel();
 
             DataList rows = new DataList();
             DataList rowHeadings = new DataList();
             DataList columnHeadings = new DataList();
-            int size = cards.size();
-
-            // Row i of the chart pairs the points of card i with the card's escaped display name
-            // and, as column heading, its date label, in card order.
-            for (int i = 0; i < size; i++) {
-                CodedItem item = (CodedItem) cards.get(i);
+
+            // The chart has one row per card, in card order. Each row pairs the points of the
+            // card's item with its escaped display name and, as column heading, its date label.
+            for (CodedItem item : selectedItems) {
                 String date = item.getDateLabel();
                 String desc = item.getDisplayName();
                 desc = HtmlText.escapeHtml(desc);
                 rows.add(buildPoints(item));
                 rowHeadings.add(desc);
                 columnHeadings.add(date);
-            } // i
+            }
 
             pnl.populateRows(rows, rowHeadings, "Date", columnHeadings);
             chartPanel.add(pnl, BorderLayout.CENTER);
@@ -169,21 +174,6 @@
         validate();
         repaint();
     } // rebuildChart
-
-    private DataList getSelectedNumerics() {
-        DataList cards = new DataList();
-        Component[] comps = selectedPanel.getComponents();
-
-        for (int i = 0; i < comps.length; i++) {
-            // Every child of selectedPanel is a DeletableContentPanel wrapping a
-            // NumericReadingCard, because only addNumericCard adds to selectedPanel.
-            DeletableContentPanel dcp = (DeletableContentPanel) comps[i];
-            NumericReadingCard card = (NumericReadingCard) dcp.getDelegate();
-            cards.add(card.getItem());
-        }
-
-        return cards;
-    } // getSelectedNumerics
 
     private DataList buildPoints(CodedItem item) {
         String code = item.getCode();
@@ -257,26 +247,25 @@
             return;
         }
 
-        // getSelectedNumerics and removeNumericCard unwrap this DeletableContentPanel, and the
-        // card's onDelete calls back into removeNumericCard.
+        // The panel and its item are both appended, which keeps selectedItems in step with the
+        // children of selectedPanel. The item must be recorded before rebuildChart runs below.
+        // The card's onDelete calls back into removeNumericCard.
         DeletableContentPanel panel = new DeletableContentPanel(new NumericReadingCard(item, this));
         selectedPanel.add(panel);
+        selectedItems.add(item);
         selectedPanel.invalidate();
         selectedPanel.validate();
         rebuildChart();
     } // addNumericCard
 
     public void removeNumericCard(CodedItem item) {
-        Component[] comps = selectedPanel.getComponents();
-
-        for (int i = 0; i < comps.length; i++) {
-            DeletableContentPanel panel = (DeletableContentPanel) comps[i];
-            NumericReadingCard card = (NumericReadingCard) panel.getDelegate();
-
+        for (int i = 0; i < selectedItems.size(); i++) {
             // Cards are matched by object identity and only the first match is removed, so two
             // cards for the same item need two deletions.
-            if (card.getItem() == item) {
-                selectedPanel.remove(panel);
+            if (selectedItems.get(i) == item) {
+                // The item and its panel share this position, so both are removed by index.
+                selectedItems.remove(i);
+                selectedPanel.remove(i);
                 selectedPanel.invalidate();
                 selectedPanel.validate();
                 selectedPanel.repaint();
